A gas tank accepts any gas id while it is empty, so whatever a neighbouring block pushes first becomes its content. A port that only makes sense for certain gases cannot say so. It ends up holding gases it can never use, and it stays blocked until they are drained. Owners of a tank should be able to restrict which gases it may ever hold. Both normal filling and wholesale replacement should honour that restriction, and code should be able to ask whether a given gas is allowed. Tanks built as they are today must behave exactly as before.

Today the tank's only rule for gas identity sits in `fill`. A non-empty tank rejects any id that differs from its current `gas`. An empty tank takes anything, because the `amount > 0 && !id.equals(gas)` guard is false whenever `amount` is zero. `drain` deliberately clears `gas` back to null at zero, so that the next fill can start a different gas. The result is that a tank is always one drain away from accepting an arbitrary gas, and no owner can keep it to the gases it actually processes. `set` is even looser: it stores whatever id it is handed as long as the amount is positive.

The port block entity creates its tank with just a capacity and a change callback. The Mekanism compat handler forwards both `insertChemical` (through `fill`) and `setChemicalInTank` (through `set`) straight to the tank. So a restriction has to live in the tank itself. Putting it only in the compat handler would leave `set` and any future caller unguarded. It would also spread knowledge of allowed gases across classes that only adapt the tank.

I want a predicate over `ResourceLocation`, supplied when the tank is built. `java.util.function.Predicate` is standard library, so the only new import is that one. The existing two-argument constructor stays and delegates to a new three-argument one with `id -> true`. Every existing construction therefore keeps accepting every gas, and the port block entity compiles and behaves as it does now. I considered a fixed allow-list of ids instead. A predicate covers that case with `Set::contains` and also lets an owner decide by namespace or by some recipe lookup, so it is the more general fit for little more code.

In `fill`, the check goes right beside the existing early return, so a rejected id yields 0 before any amount is worked out, whether simulating or not. I call `filter.test(id)` directly there rather than going through a null-rejecting helper. That keeps fill's handling of a null id exactly what it is today under the default filter, so no caller sees a difference it did not ask for. The comment above the guard says an empty tank "takes any id", which becomes false, so I reword it to say an empty tank takes any id the filter accepts. The capacity example stays correct, because it concerns the same gas.

For `set`, the existing comment says a null id or a non-positive amount empties the tank. I extend that so a rejected id also empties it, and update the comment and the short Javadoc to match. I chose emptying over ignoring the call because `set` is documented as replacing content wholesale. Leaving the old content in place after a "replace" would be surprising. Emptying also matches how `set` already treats a null id. `onChange` still runs unconditionally, as it does now. The new public query `isValid` returns false for null and otherwise asks the filter, so `gas = newAmount > 0 && isValid(id) ? id : null` keeps the null case identical to today. Compat code can later use the same method to answer Mekanism's validity question, though wiring that up is a separate step.

I deliberately leave `load` alone. Saved tags carry whatever the tank held. If a filter changes between versions, silently wiping saved gas on world load would destroy player resources, while keeping it only means the tank drains normally and then refuses to refill with the old gas. The save format does not change at all: no new key, nothing persisted about the filter, since the filter is code-side configuration. I add a sentence to the class header comment so that both points are written down: filling and replacing honour the filter, while loading keeps what was saved.

Here is an example with a tank of capacity 16000 whose filter accepts only an id A, currently empty. A real `fill(B, 3000, false)` returns 3000 today and makes the tank hold 3000 of B. With the new lines it returns 0, `gas()` stays null and `onChange` does not run. `fill(A, 3000, false)` returns 3000 under both. With the tank holding 15000 of A, `fill(A, 3000, false)` still accepts 1000.

For `set` on the same tank, `set(B, 500)` today leaves 500 of B. With the new lines it leaves the tank empty, with `amount()` 0 and `gas()` null, and still runs `onChange`. `set(A, 20000)` is unchanged and caps at 16000. `set(null, 500)` empties the tank under both.

Tests should pin down several things. The two-argument constructor accepts arbitrary ids in both `fill` and `set`. A filtered empty tank returns 0 from `fill` for a rejected id, in both simulate modes, without firing the callback. `set` with a rejected id empties the tank and fires the callback once. `isValid(null)` is false. A tag saved with a now-rejected gas loads back with that gas and amount intact. And `drain` is unaffected by the filter, so even a gas the filter now rejects can be drained down to zero.

@@ -2,9 +2,12 @@
  * Holds a single gas, identified by a ResourceLocation, up to a fixed capacity. fill and drain
  * work out the amount first, and change state and run onChange only when not simulating and the
  * amount is positive. set replaces the content and always runs onChange. save and load pass the
- * content through a CompoundTag, and load does not run onChange.
+ * content through a CompoundTag, and load does not run onChange. An optional filter limits which
+ * gases fill and set accept; load keeps whatever was saved, even a gas the filter now rejects.
  */
 package com.quavomex.industrialfurnace.content;
+
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -15,13 +18,23 @@
 
     private final long capacity;
     private final Runnable onChange;
+    private final Predicate<ResourceLocation> filter;
     @Nullable
     private ResourceLocation gas;
     private long amount;
 
     public GasTank(long capacity, Runnable onChange) {
+        this(capacity, onChange, id -> true);
+    }
+
+    /**
+     * Creates a tank that only takes gases the filter accepts. The filter is asked about each id
+     * offered to fill or set; content read back by load is kept as it was saved.
+     */
+    public GasTank(long capacity, Runnable onChange, Predicate<ResourceLocation> filter) {
         this.capacity = capacity;
         this.onChange = onChange;
+        this.filter = filter;
     }
 
     @Nullable
@@ -38,10 +51,16 @@
         return capacity;
     }
 
+    /** Tells whether this tank may hold the given gas at all, regardless of its current content. */
+    public boolean isValid(@Nullable ResourceLocation id) {
+        return id != null && filter.test(id);
+    }
+
     public long fill(ResourceLocation id, long toAdd, boolean simulate) {
-        // A non-empty tank takes only its current gas, while an empty tank takes any id. Example:
-        // with capacity 16000 holding 15000, a fill of 3000 of the same gas accepts 1000.
-        if (toAdd <= 0 || (amount > 0 && !id.equals(gas))) {
+        // A gas the filter rejects is never taken. A non-empty tank takes only its current gas,
+        // while an empty tank takes any id the filter accepts. Example: with capacity 16000
+        // holding 15000, a fill of 3000 of the same gas accepts 1000.
+        if (toAdd <= 0 || !filter.test(id) || (amount > 0 && !id.equals(gas))) {
             return 0;
         }
         long accepted = Math.min(toAdd, capacity - amount);
@@ -66,11 +85,11 @@
         return taken;
     }
 
-    /** Replaces the tank's content wholesale. */
+    /** Replaces the tank's content wholesale. A gas the filter rejects leaves the tank empty. */
     public void set(@Nullable ResourceLocation id, long newAmount) {
-        gas = newAmount > 0 ? id : null;
-        // A null id or a non-positive amount empties the tank, and larger amounts are cut to
-        // capacity.
+        gas = newAmount > 0 && isValid(id) ? id : null;
+        // A null id, a gas the filter rejects or a non-positive amount empties the tank, and
+        // larger amounts are cut to capacity.
         amount = gas == null ? 0 : Math.min(capacity, newAmount);
         onChange.run();
     }
